The static start helper takes a requestCode but never uses it. Every launch goes through a plain startActivity, so a calling activity has no way to get anything back. In particular it cannot read the counters, mode and flags that the lifecycle callbacks accumulate in this activity. When the caller is an activity and passes a non-negative request code, the launch should be a result launch. This activity should then return its tracked values when it finishes. Callers passing a non-activity context or a negative code should behave exactly as today.

The helper `start(Context, Bundle, int)` builds an implicit intent from `ACTION_EBF4B3A6`, sets the fixed internal data URI, copies the extras in and calls `context.startActivity(intent)`. The `requestCode` parameter is accepted and then dropped. A caller who passes a request code reasonably expects it to mean what it means everywhere else on the platform: a launch whose outcome comes back to `onActivityResult`. Today that never happens. The activity side has nothing to return either, because it never calls `setResult`.

The values the activity manages are plain fields, including `counterInt`, `totalInt`, `modeByte`, `kindByte`, `timeoutLong` and `visibleFlag`. `updateState` and `getTrackingId` change them from the lifecycle callbacks. Nothing outside the instance can observe them after the activity is gone. A result intent is the natural channel for that: it needs no shared storage and no new protocol.

On the launching side I keep the decision inside `start`. If the context is an `Activity` and `requestCode` is zero or more, I call `startActivityForResult(intent, requestCode)` on it. Otherwise I fall back to the existing `context.startActivity(intent)`. The negative check mirrors the platform convention that a negative request code means no result. Making it explicit keeps the old behaviour for anyone who passes -1 today, whatever the context is. A non-activity context, such as an application context, cannot receive results at all, so it keeps the plain launch. The intent itself, with its action, URI and copied extras, is built exactly as before. The documented `ActivityNotFoundException` still reaches the caller from either launch call.

I also considered a second static overload that takes an `Activity`. The existing signature already carries the request code, so giving it its meaning is less surprising than adding another entry point. No other code in the program is known to call `start`, so changing the branch inside it is safe. Any caller that passes an activity together with a non-negative code now gets a result launch. That is the point of the change, and I state it in the javadoc of `start`.

On the launched side, the question is where to set the result. `setResult` only takes effect if it runs before the result is delivered, which happens inside `finish()`. The existing `onPause` and `onStop` run after `finish()` has already been called. Setting the result there would arrive too late for a back press or an explicit finish. So I override `finish()`: when `getCallingActivity()` is non-null, it calls `setResult(RESULT_OK, ...)` and then `super.finish()`.

`getCallingActivity()` is null for a plain `startActivity` launch. That gives me a guard that needs no extra field and no marker extra in the intent, and a plain launch behaves as before.

The result data comes from a small protected method that copies the six fields into a fresh `Intent` under public key constants. The constants follow the naming of `ACTION_EBF4B3A6` and `INTENT_DATA_06C9A906`, with string values in the same `test.classes.extras.` namespace, so callers can read them without guessing. Each field goes in with its own type: int for the counters, byte for mode and kind, long for the timeout and boolean for the flag. The caller then reads them with the matching typed getters, for example `getIntExtra(RESULT_COUNTER, ...)`. Keeping the method protected lets a subclass add more values without copying the `finish` logic.

One edge case is ordering. Because the result is captured in `finish()`, it reflects the state after whatever callbacks ran before the finish: `onCreate`, `onStart` and `onResume`. The tracking calls in `onPause` and `onStop` come after it, so their changes are not part of the result. For `kindByte` and `timeoutLong` this hardly matters, because `updateState` always ends up at 20 and -68 for them. It cannot matter for `counterInt` and `totalInt` either, because no callback passes mode 27 or sets both `flagA` and `flagB`, so they never change. I note in the class comment that the values are those at the moment of finishing.

A second edge case is an activity the system destroys without `finish()`, for example a process kill. In that case no result is set and the caller gets `RESULT_CANCELED` with no data, which is the platform's normal behaviour. A third is a context that is a `ContextWrapper` around an activity. It is not an `Activity` instance, so it gets the plain launch. That is the conservative choice, and it is how the helper behaves today.

Some examples. Today, `start(someActivity, extras, 5)` calls `someActivity.startActivity(intent)`, and `onActivityResult` of `someActivity` is never called. With the new code the same call goes through `startActivityForResult(intent, 5)`. When the launched activity finishes, `someActivity` gets request code 5 with `RESULT_OK`. `RESULT_KIND` holds 20 and `RESULT_TIMEOUT` holds -68 if any `updateState` call ran, and `RESULT_COUNTER` holds whatever `counterInt` was at that moment. Under both versions, `start(applicationContext, extras, 5)` and `start(someActivity, extras, -1)` end in `context.startActivity(intent)` with no result.

The class header comment describes how the activity is started and what its callbacks do. It stays true, but I extend it with a sentence about the result, so the contract is documented where a reader looks first. The javadoc of `start` gets the branch rule spelled out next to the existing sentence about `ActivityNotFoundException`. No import is needed: `Activity` and `Intent` are already imported, and `RESULT_OK`, `setResult` and `getCallingActivity` are inherited members.

A test should pin down four things. An activity context with a non-negative code produces a result launch carrying that code. A non-activity context or a negative code produces a plain launch. Finishing a result-launched instance delivers `RESULT_OK` with all six keys present and typed as put. Finishing a plainly launched instance sets no result. A Robolectric-style shadow of the launching activity can check the started intent and its request code. Calling `finish()` on the launched activity with a calling activity set can check the result code and extras.

@@ -4,7 +4,9 @@
  * getTrackingId. Each callback wraps those calls in a try block that discards any exception, so a
  * failure there never interrupts the lifecycle. getTrackingId returns the same fixed string on
  * every call and updateState always returns true, so their effect lies in the fields they change
- * under particular argument and field values.
+ * under particular argument and field values. When a calling activity starts it for a result, the
+ * tracked values as they stand at the moment of finishing are handed back under the RESULT_ keys;
+ * changes made by onPause and onStop after that moment are not part of the result.
  */
 package com.startapp.android.publish.state2;
 
@@ -17,6 +19,16 @@
 public class LaunchActivity extends Activity {
 	public static final String ACTION_EBF4B3A6 = "test.classes.extras.ACTION_EBF4B3A6";
 	public static final String INTENT_DATA_06C9A906 = "test.classes.extras.INTENT_DATA_06C9A906";
+	/**
+	 * Extra keys of the result intent handed back to a caller that started this activity for a
+	 * result. They hold the tracked values as they stand when the activity finishes.
+	 */
+	public static final String RESULT_COUNTER = "test.classes.extras.RESULT_COUNTER";
+	public static final String RESULT_TOTAL = "test.classes.extras.RESULT_TOTAL";
+	public static final String RESULT_MODE = "test.classes.extras.RESULT_MODE";
+	public static final String RESULT_KIND = "test.classes.extras.RESULT_KIND";
+	public static final String RESULT_TIMEOUT = "test.classes.extras.RESULT_TIMEOUT";
+	public static final String RESULT_VISIBLE = "test.classes.extras.RESULT_VISIBLE";
 	protected long elapsedTime;
 	protected boolean visibleFlag;
 	protected boolean finishingFlag;
@@ -39,14 +51,21 @@
 
 	/**
 	 * Builds an implicit intent from the action constant and a fixed data URI, copies the extras
-	 * into it and starts it from the given context. If no activity matches the action and URI,
-	 * startActivity throws ActivityNotFoundException to the caller.
+	 * into it and starts it from the given context. When the context is an Activity and
+	 * requestCode is zero or more, the intent is started for a result under that request code, so
+	 * the caller receives the tracked values in onActivityResult once this activity finishes;
+	 * otherwise requestCode is ignored and the intent is started plainly. If no activity matches
+	 * the action and URI, the start call throws ActivityNotFoundException to the caller.
 	 */
 	public static void start(Context context, Bundle extras, int requestCode) {
 		Intent intent = new Intent(ACTION_EBF4B3A6);
 		intent.setData(Uri.parse("internal://test.classes.extras/06c9a906/+id"));
 		intent.putExtras(extras);
-		context.startActivity(intent);
+		if (context instanceof Activity && requestCode >= 0) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -99,6 +118,21 @@
 		return true;
 	}
 
+	/**
+	 * Collects the tracked values into a new intent under the RESULT_ keys, each with the type of
+	 * its field.
+	 */
+	protected Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_COUNTER, counterInt);
+		data.putExtra(RESULT_TOTAL, totalInt);
+		data.putExtra(RESULT_MODE, modeByte);
+		data.putExtra(RESULT_KIND, kindByte);
+		data.putExtra(RESULT_TIMEOUT, timeoutLong);
+		data.putExtra(RESULT_VISIBLE, visibleFlag);
+		return data;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,4 +201,16 @@
 		}
 		super.onStop();
 	}
+
+	/**
+	 * Hands the tracked values back before finishing when a calling activity waits for a result.
+	 * A plain start leaves getCallingActivity null, so no result is set then.
+	 */
+	@Override
+	public void finish() {
+		if (getCallingActivity() != null) {
+			setResult(RESULT_OK, buildResultData());
+		}
+		super.finish();
+	}
 }
